The AIGC banner page decides what to show once, while its view is being built. If the signed-in student changes to another site, or the site configuration arrives or changes afterwards, the page keeps showing the old banners, or stays blank, until its view is built again. Returning to the page should bring it in line with the current student's site. When the banners really differ, the new set should start from the top. When they are the same, the list and its scroll position should be left alone. With no student present, the page should simply be empty.

The page takes a single snapshot. initViews reads the banner getter, passes the result to refresh and attaches the adapter, and after that nothing in this flow asks for the banners again. The getter itself is live, since each read goes to LoadConfigData.siteConfigs and to the site_id of SettingUtils.getStudent(). The data source is therefore fine and the staleness comes purely from when it is consulted. LessonFragment puts this fragment into a tab, so an instance probably outlives a change of student or a late configuration load.

The present shape also makes a later refresh awkward. adp is a property whose getter builds a new adapter on every read, and initViews holds the only useful instance in a local. Any other method that reads this.adp gets a detached adapter, and refreshing that changes nothing on screen. So the first need is to remember the attached adapter. I turn adp into a nullable field and move the construction into createAdapter, a function whose name says that each call makes a new one. The row binding inside the adapter has no reason to change.

For the trigger I use onResume, which covers returning from another screen, and onHiddenChanged with hidden false, which covers a fragment that was covered by hiding and not by pausing. Which of the two fires when the student is switched depends on how the surrounding navigation works, and that still has to be checked; handling both costs little, because a second read with equal banners does nothing. An observer on the configuration would react even while the page is in front, but the code here only reads plain values from LoadConfigData and SettingUtils, and inventing a notification channel reaches well beyond this page. The limit I accept is that a configuration arriving while the page sits in front appears on the next return.

Refreshing blindly on every return is the simplest version, but it rebinds every row and reloads images each time somebody opens a banner and comes back. I want the common case to be a no-op, so I keep what was last shown and compare. I don't compare the GroupBannerBean objects themselves, because I can't assume they define equality by content, and a reparsed configuration may produce new objects with the same values. I also want to notice a bean that is altered in place. A list of image and url pairs solves both, since those are exactly the two fields a row uses, and the standard list and Pair equality respects order and count.

Take a student on a site with two banners, images a and b with urls u1 and u2. Today initViews refreshes the adapter with those two, and if the student then moves to a site with the single banner c and u3, coming back still shows a and b. With the comparison, shown holds (a, u1) and (b, u2), the new read gives (c, u3), the lists differ, and the adapter is refreshed with the one new banner. If the student has not changed, the second read gives the same two pairs, showBanners returns false, and the list isn't touched.

The late configuration case works the same way. If getSiteConfig returns null during initViews, the getter gives an empty list and the page is blank; today it stays blank for the life of that view. Afterwards shown is an empty list, and once the configuration provides a banner the next return finds a non-empty list and fills the page. The first fill needs care here: shown starts as null and not as an empty list, so even an empty first result still reaches refresh, as it does now. That matters because the adapter may treat its first refresh as the end of a loading state.

Scrolling needs a distinction as well. When the set is replaced, keeping an offset from the old site's list makes no sense, so reloadBanners scrolls to position 0. I don't do that in initViews, because a scroll request before the view's saved state is restored can discard the restored position. That is why showBanners only reports whether it replaced the rows and leaves the scrolling to the return path.

Reading the getter more often exposes one more situation. SettingUtils.getStudent() is dereferenced directly, and on a return after sign-out there is probably no student. A page that used to sit there with stale banners must not start failing on resume, so a missing student now gives an empty list, just like a missing site config or a null AIGC list.

The fields have to follow the view and not the fragment. A retained adapter can keep a destroyed RecyclerView reachable, so onDestroyView clears both adp and shown, and initViews sets them up again for a new view. If a callback arrives while there is no adapter, reloadBanners returns at once. AIGCFragmentPage extends this class and inherits the behaviour; the new state is private, and onClick keeps its signature, so neither the subclass nor the tab that constructs the fragment needs adjusting.

Tests should pin down the transitions: same banners on return means no refresh and an unchanged scroll position; a different image, url, order or count means one refresh and a list at the top; blank to filled and filled to blank both work; no student gives an empty page. I would also check that an empty first result is still handed to refresh, that hiding alone triggers no read, and that a recreated view is filled even when its banners match those of the previous view.

@@ -2,7 +2,9 @@
  * Shows the AIGC banners of the current student's site as a vertical list of tappable images, with
  * the title bar hidden. initViews reads the banner getter, which looks up the site config by the
  * student's site_id. It hands that list to a fresh adapter and only then attaches the adapter to
- * the RecyclerView. Each bound row loads its image from its banner entry and passes taps to
+ * the RecyclerView. Whenever the page comes back to the front the getter is read again, and the
+ * rows are replaced if the images or urls differ from those on show. Each bound row loads its
+ * image from its banner entry and passes taps to
  * onClick, which opens the entry's url as a web page.
  */
 package com.torretix.online.fragment.main.lesson
@@ -30,6 +32,11 @@
 import me.samlss.broccoli.Broccoli
 
 open class AIGCFragment : MBaseFragment<FragmentLessonGroupBinding>() {
+    // The attached adapter, and the image and url of each banner it was last given. initViews sets
+    // both up for the current view and onDestroyView clears them.
+    private var adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>? = null
+    private var shown: List<Pair<Any?, String?>>? = null
+
     /**
      * The grey title is still built but hidden, so the list fills the page.
      */
@@ -46,11 +53,12 @@
     //获取站点配置中的AIGC轮播大图
     private val banner: List<SiteConfig.GroupBannerBean>
         get() {
+            val student = SettingUtils.getStudent() ?: return emptyList()
             val siteConfig = Master.getSiteConfig(
                 LoadConfigData.siteConfigs,
-                SettingUtils.getStudent().site_id
+                student.site_id
             )
-            // A missing site config or a null AIGC list both give an empty list, so the adapter
+            // A missing student, site config or AIGC list gives an empty list, so the adapter
             // never receives null.
             if (siteConfig == null) return emptyList()
             return siteConfig.getAIGCBanner() ?: return emptyList()
@@ -63,14 +71,30 @@
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
         recyclerView.setItemAnimator(DefaultItemAnimator())
 
-        // The adp getter builds a new adapter on every read, so it is read once here and that same
-        // instance is refreshed and attached.
-        val adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean> = this.adp
-        adp.refresh(this.banner)
+        // A new view has nothing on show yet, so the first fill always reaches the adapter, even
+        // with an empty list.
+        val adp = createAdapter()
+        this.adp = adp
+        this.shown = null
+        showBanners(adp)
         recyclerView.setAdapter(adp)
     }
-    private val adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>
-        get() = object : BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>(R.layout.adapter_item_group_banner) {
+
+    /**
+     * Reads the banners again and hands them to the adapter if they differ from those on show.
+     * Returns whether the rows were replaced.
+     */
+    private fun showBanners(adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>): Boolean {
+        val banners = this.banner
+        val current = banners.map { it.image to it.url }
+        if (current == shown) return false
+        shown = current
+        adp.refresh(banners)
+        return true
+    }
+
+    private fun createAdapter(): BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean> =
+        object : BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>(R.layout.adapter_item_group_banner) {
             override fun onBindData(
                 ho: SmartViewHolder,
                 mo: SiteConfig.GroupBannerBean,
@@ -87,6 +111,28 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        reloadBanners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadBanners()
+    }
+
+    override fun onDestroyView() {
+        adp = null
+        shown = null
+        super.onDestroyView()
+    }
+
+    private fun reloadBanners() {
+        val adp = this.adp ?: return
+        // A new set of banners starts from the top; an unchanged one keeps its scroll position.
+        if (showBanners(adp)) binding?.recyclerView?.scrollToPosition(0)
+    }
+
     @SingleClick
     fun onClick(view: View, url: String) {
         // Banners with an empty url do nothing when tapped.
